A subscription carries an activation date and a till date, but the entity offers no way to ask what those dates mean. Every caller that wants to know whether a subscription is in effect today, has not started yet, has run out, or how many days it has left must compare the dates itself, with its own guesses about bounds and missing values. Nothing stops an inverted period either. The entity should answer these questions itself, with one clear rule for inclusive bounds and open ends. It should also offer a way to set both dates together that refuses a till date earlier than the activation date.

Today the entity holds two transient dates, activationDate and tillDate, with plain getters and setters. The setters assign without firing an event, and the comment on setActivationDate explains why: the value is transient and not part of the stored row. Nothing in the class says what the pair means. There is no rule for whether the till date itself still counts. Nothing says what a null on either side stands for. No check keeps a till date from lying before the activation date. The class already offers derived, null-safe readers such as getServiceName and getClientName, so a reader that interprets the validity period fits the way the entity already serves its callers.

The cause is simply that the dates are carriers with no behaviour. Client keeps a set of SubscrService objects. Any view over a client's subscriptions that wants to show which ones are running has to repeat the same comparisons, and each copy can pick different bounds. Putting the rule in the entity once removes that drift.

I need to settle the semantics first, because everything else depends on them. The activation date is an inclusive start: at the exact activation instant the subscription is in effect. The till date is also inclusive, which matches the everyday reading of "valid till". A null activation date means no start bound, and a null till date means open-ended. With neither date set the subscription counts as in effect at every instant. That is the least surprising answer for an entity whose dates are often simply not filled, because the dates are not loaded from the table.

With those rules the queries fall out naturally. isPendingOn(date) is true when an activation date exists and the given instant is before it. isExpiredOn(date) is true when a till date exists and the instant is after it. Date.after is strict, so the till instant itself is not expired. isActiveOn(date) is the negation of both. isActive() applies isActiveOn to the current time for the common case. Each of the three states is defined in exactly one place, and "active" is derived from the other two, so the three answers can never contradict each other.

I also want a day count, because "how long is left" is the next question anyone asks after "is it running". getDaysRemainingOn(date) returns whole days from the instant to the till date, rounded down through TimeUnit.MILLISECONDS.toDays. It returns null when there is no till date, since an open-ended period has no finite answer and null reads better than a sentinel like -1. It returns 0 once the period has expired, so callers never see a negative count. TimeUnit is in the standard library and needs one new import next to the existing java.util imports. The result is a Long rather than a primitive so the null case can be expressed.

A worked example makes the bounds concrete. Take activation at 1 January 00:00 and till at 31 January 00:00. Today the entity can only hand these two Date objects back. Under the new code, an instant of 15 January 00:00 gives isPendingOn false, isExpiredOn false and isActiveOn true. getDaysRemainingOn gives 16, because the difference is exactly sixteen days. At 31 January 00:00 exactly, isExpiredOn is still false because the instant is not after the till date, isActiveOn is true, and the remaining days are 0. One millisecond later isExpiredOn becomes true and the count stays at 0. At 31 December of the prior year isPendingOn is true and isActiveOn is false. In that pending case getDaysRemainingOn still reports the days until the till date, 31 here. I accept that, because the method answers "days left until the end", not "days of service left", and the doc comment says so.

For the inverted period I considered adding a check inside setActivationDate and setTillDate. I reject that. The single setters are called one at a time, so any check there would depend on call order. A caller that moves a period forward by setting the new activation date first would trip over the old till date. It would also change behaviour for every caller that sets these fields today without complaint. Instead I add setValidityPeriod(activationDate, tillDate). It takes both bounds together, accepts null on either side, and throws IllegalArgumentException when both are present and the till date is before the activation date. Equal dates are allowed, because an instant-long period is still a valid, if odd, period. The check runs before either field is touched, so a rejected call leaves the object as it was. Like the single setters it fires no event, which stays consistent with the note that transient values do not go through propertyChangeSupport.

For example, setValidityPeriod with activation 31 January and till 1 January throws IllegalArgumentException, and the old dates stay in place. The same call with the dates swapped sets both. setValidityPeriod(null, someDate) sets an open start and is accepted.

A null reference date passed to the query methods is a programming error rather than a meaningful question. Without a guard, Date.before would throw a NullPointerException in some paths and not in others. isPendingOn with no activation date would short-circuit and quietly return false for a null instant. To make this uniform I add one private static helper, requireReferenceDate, that throws IllegalArgumentException with a fixed message. I call it at the top of isPendingOn, isExpiredOn and getDaysRemainingOn. isActiveOn goes through the first two and gets the same behaviour. The helper sits next to the collection accessors near the end of the class, away from the public accessors, and follows the file's brace style.

I deliberately do not consult subscrServiceState in these methods. The state's short name is the only thing the class reads from it, and I do not know which short names mean "active". Tying date logic to state names would guess at data this class does not own. The doc comment on isActiveOn states that only the dates decide, so nobody mistakes it for a combined status.

Nothing else moves. equals, hashCode and getLinkName are untouched, and so is the persistent mapping: the two date fields remain @Transient, so the SUBSCR_SERV table and stored rows are unaffected. The getters and setters for the dates keep their names and behaviour. SubscrHistory still reaches back through getSubscrService as before. One side effect to note: isActive() looks like a bean getter for a derived property named "active". The mapping uses field access because the annotations sit on the fields, so the persistence provider will not try to map it. A UI binding that introspects bean properties might list it, which is harmless.

The comments need matching updates. The class header gains a sentence about the validity period and the new queries. The activationDate field comment gains the inclusive-start and null rules. tillDate, which has no comment today, gets one stating the inclusive end and the open-ended meaning of null. The comment on setActivationDate gains a pointer to the checked two-bound setter, so a reader sees why the single setter does not validate.

Tests should pin down the boundaries exactly. The activation instant itself must be active and not pending. The till instant itself must be active and not expired, while one millisecond after it must be expired. Both-null must be active at any instant. getDaysRemainingOn must give null for an open end, 0 after expiry, and rounding down: a till date 36 hours after the instant gives 1. setValidityPeriod must throw on an inverted pair and leave both fields unchanged, must accept equal dates, and must accept nulls on either side. Each query must throw IllegalArgumentException on a null reference date.

@@ -5,12 +5,16 @@
  * event named by the matching string constant, so listeners see each change only after it is
  * stored. The id, transient date and history-collection setters assign without an event. Equality
  * rests on the generated id together with the version, while the hash rests on the id alone.
+ * The transient activation and till dates also describe a validity period: callers can set both
+ * at once with a check that the period is not inverted, and ask whether the subscription is
+ * pending, in effect or expired at a given instant, or how many whole days it has left.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -133,10 +137,17 @@
     /**
      * Transient, like tillDate below: never written to or read from SUBSCR_SERV, so the value
      * lives only as long as this object and is gone when the entity is loaded again.
+     * As the start of the validity period it is inclusive: the subscription is in effect at the
+     * exact instant held here. Null means the period has no start bound.
      */
     @Transient
     private Date activationDate;
 
+    /**
+     * End of the validity period, inclusive: the subscription is still in effect at the exact
+     * instant held here and expired only after it. Null means the period is open-ended.
+     * Transient like activationDate.
+     */
     @Transient
     private Date tillDate;
     
@@ -254,7 +265,8 @@
 
     /**
      * Assigns without firing an event, since the value is transient and not part of the stored
-     * row.
+     * row. No check against tillDate is made here; setValidityPeriod sets both bounds together
+     * and rejects an inverted period.
      */
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
@@ -265,6 +277,20 @@
     }
 
     public void setTillDate(Date tillDate) {
+        this.tillDate = tillDate;
+    }
+
+    /**
+     * Sets both bounds of the validity period at once. Either bound may be null for an open
+     * period, but when both are given the till date must not precede the activation date;
+     * otherwise an IllegalArgumentException is thrown and neither field changes. Equal dates are
+     * accepted. Like the single setters it fires no event.
+     */
+    public void setValidityPeriod(Date activationDate, Date tillDate) {
+        if(activationDate != null && tillDate != null && tillDate.before(activationDate)) {
+            throw new IllegalArgumentException("tillDate " + tillDate + " precedes activationDate " + activationDate);
+        }
+        this.activationDate = activationDate;
         this.tillDate = tillDate;
     }
     
@@ -341,6 +367,55 @@
         else
             return null;
     }
+
+    /**
+     * True when the given instant lies before the activation date. Without an activation date
+     * the subscription is never pending. A null instant throws an IllegalArgumentException.
+     */
+    public boolean isPendingOn(Date date) {
+        requireReferenceDate(date);
+        return activationDate != null && date.before(activationDate);
+    }
+
+    /**
+     * True when the given instant lies after the till date. The till date itself still counts as
+     * in effect; without a till date the subscription never expires. A null instant throws an
+     * IllegalArgumentException.
+     */
+    public boolean isExpiredOn(Date date) {
+        requireReferenceDate(date);
+        return tillDate != null && date.after(tillDate);
+    }
+
+    /**
+     * True when the given instant lies within the validity period, both bounds included. With
+     * neither date set the subscription counts as in effect at any instant. The state is not
+     * consulted; only the two dates decide.
+     */
+    public boolean isActiveOn(Date date) {
+        return !isPendingOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Shorthand for isActiveOn with the current time.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Whole days left from the given instant until the till date, rounded down. Returns null for
+     * an open-ended period and 0 once the till date has passed. For a till date 36 hours after
+     * the given instant the result is 1.
+     */
+    public Long getDaysRemainingOn(Date date) {
+        requireReferenceDate(date);
+        if(tillDate == null)
+            return null;
+        if(isExpiredOn(date))
+            return Long.valueOf(0);
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(tillDate.getTime() - date.getTime()));
+    }
     
     public Set<SubscrHistory> getSubscrHistoryCollection() {
         return subscrHistoryCollection;
@@ -349,6 +424,12 @@
     public void setSubscrHistoryCollection(
             Set<SubscrHistory> subscrHistoryCollection) {
         this.subscrHistoryCollection = subscrHistoryCollection;
+    }
+
+    private static void requireReferenceDate(Date date) {
+        if(date == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
     }
     
     @Override
